The profile form in the side panel describes each text field twice: once where the field is created and filled, and again further down where it gets its label and its place in the dialog. A field left out of the second list still compiles but never appears. The "x,y,plane" text for a tile is also written out separately for the form and for the Live Inspector. Please state each field and the tile text only once, so the two copies cannot drift apart. The dialog and the inspector must look exactly as they do now.

The method editProfile works in two passes. The first creates nine text fields and three check boxes, each filled from the profile p. The second creates the form panel and goes through the same twelve controls again, giving the text fields their labels through addField and adding the check boxes directly. What a field is called and what it starts with therefore stand in separate lists, tied together only by a local variable name.

That split is the real weakness. Someone adding a setting has to remember both lists, and the compiler helps only halfway: a field that is created but never passed to addField is still a valid local variable, so the dialog opens without it. The initial value would then probably be saved back unchanged, with nothing to show that the user never had a chance to alter it. Reading the form is also slower than it should be, because the on-screen order is set by the second list while the contents are explained by the first.

The cause is the shape of addField. It takes a finished JComponent and returns nothing, so the caller has to build the field beforehand and keep hold of it. If addField takes the starting text instead, builds the JTextField itself and returns it, one statement per field covers label, contents, position and the variable needed later. The form panel then has to exist before the first field, so its creation moves to the top. Every call already passes a JTextField, so narrowing the type loses nothing, and the JComponent import has no further use here.

I considered keeping addField as it is and merely placing each call beside its declaration. That would bring the halves together, but it would still leave two statements per field and the same chance of forgetting one. A table of labels and values walked by a loop would be shorter still, yet each field has to be reachable by name once the dialog closes, so a loop would only push the bookkeeping elsewhere. The check boxes I leave without a helper: JCheckBox carries its own label, so nothing about them is worded twice, and it is enough to add each one directly after it is created.

The tile text is the same kind of repetition. updateLiveInspector appends getX, getY and getPlane with commas between them, and the tiles field in the form joins the same three values in the same way inside a lambda. The comment there says this is the form parseTiles reads back, so it is a format with a reader and not just decoration. Having it in one small static method means a tile shown in the inspector stays something a user can copy into the tiles field.

Some values show that nothing visible moves. For a player at 3200, 3200 on plane 0 the inspector line is "Tile: 3200,3200,0" today, and it is the same when the middle part comes from the shared method. A profile with the tiles 3200,3200,0 and 3201,3200,0 fills the field with "3200,3200,0; 3201,3200,0" both ways, since the "; " joining stays where it is. A null bank tag still becomes an empty field, because that conditional moves along with the field's other details.

The order of the components needs the most care. The form is a single-column GridLayout, so the order of the add calls is the order on screen. The declarations already run in the same sequence as the later calls, from the name down to the sound id, so adding each control as it is created keeps all 21 components in place: nine labels, nine text fields and three check boxes. Within addField the label still goes in before its field.

The plugin constructs the panel with itself and the profile manager and calls updateLiveInspector with the client; neither signature changes. A test should pin the inspector text for a known tile, ideally with three different numbers such as 3200, 3201 and 1 so that swapped coordinates would show. The form opens in a modal dialog, so its order and starting values are probably best checked by hand, once for a new profile and once for an existing one with several tiles and no bank tag.

@@ -19,7 +19,6 @@
 import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -100,7 +99,7 @@
 		WorldPoint tile = player != null ? player.getWorldLocation() : null;
 		if (tile != null)
 		{
-			text.append("Tile: ").append(tile.getX()).append(',').append(tile.getY()).append(',').append(tile.getPlane()).append('\n');
+			text.append("Tile: ").append(formatTile(tile)).append('\n');
 		}
 		appendItems(text, "Inventory", client.getItemContainer(InventoryID.INVENTORY));
 		appendItems(text, "Worn", client.getItemContainer(InventoryID.EQUIPMENT));
@@ -166,35 +165,25 @@
 	private void editProfile(Profile existing)
 	{
 		Profile p = existing != null ? existing : new Profile();
-		JTextField name = new JTextField(p.getName());
-		JTextField activationItems = new JTextField(joinIds(p.getActivationItems()));
-		JTextField bankItems = new JTextField(joinIds(p.getBankItems()));
-		JTextField objectIds = new JTextField(joinIds(p.getObjectIds()));
+		JPanel form = new JPanel(new GridLayout(0, 1));
+		JTextField name = addField(form, "Name", p.getName());
+		JTextField activationItems = addField(form, "Activation item ids (all held)", joinIds(p.getActivationItems()));
+		JTextField bankItems = addField(form, "Bank item ids", joinIds(p.getBankItems()));
+		JTextField objectIds = addField(form, "Object ids", joinIds(p.getObjectIds()));
 		// Tiles are shown in the same "x,y,plane; x,y,plane" form that parseTiles reads back.
-		JTextField tiles = new JTextField(p.getTiles().stream()
-			.map(t -> t.getX() + "," + t.getY() + "," + t.getPlane())
+		JTextField tiles = addField(form, "Tiles (x,y,plane; x,y,plane ...)", p.getTiles().stream()
+			.map(ExamplePluginPanel::formatTile)
 			.collect(Collectors.joining("; ")));
-		JTextField bankTag = new JTextField(p.getBankTag() != null ? p.getBankTag() : "");
+		JTextField bankTag = addField(form, "Bank tag (optional)", p.getBankTag() != null ? p.getBankTag() : "");
 		JCheckBox notify = new JCheckBox("Chat message on activation", p.isNotifyOnActivation());
-		JTextField message = new JTextField(p.getActivationMessage());
+		form.add(notify);
+		JTextField message = addField(form, "Message ({name} = profile name)", p.getActivationMessage());
 		JCheckBox flash = new JCheckBox("Screen flash", p.isScreenFlash());
-		JTextField flashColor = new JTextField(p.getFlashColor());
+		form.add(flash);
+		JTextField flashColor = addField(form, "Flash colour (#RRGGBB)", p.getFlashColor());
 		JCheckBox sound = new JCheckBox("Play sound", p.isPlaySound());
-		JTextField soundId = new JTextField(String.valueOf(p.getSoundId()));
-
-		JPanel form = new JPanel(new GridLayout(0, 1));
-		addField(form, "Name", name);
-		addField(form, "Activation item ids (all held)", activationItems);
-		addField(form, "Bank item ids", bankItems);
-		addField(form, "Object ids", objectIds);
-		addField(form, "Tiles (x,y,plane; x,y,plane ...)", tiles);
-		addField(form, "Bank tag (optional)", bankTag);
-		form.add(notify);
-		addField(form, "Message ({name} = profile name)", message);
-		form.add(flash);
-		addField(form, "Flash colour (#RRGGBB)", flashColor);
 		form.add(sound);
-		addField(form, "Sound id", soundId);
+		JTextField soundId = addField(form, "Sound id", String.valueOf(p.getSoundId()));
 
 		// Cancelling or closing the dialog leaves everything unchanged.
 		if (JOptionPane.showConfirmDialog(this, form, existing != null ? "Edit profile" : "Add profile",
@@ -242,10 +231,19 @@
 		}
 	}
 
-	private static void addField(JPanel form, String label, JComponent field)
-	{
+	/** Adds a label and, below it, a text field that starts with the given text; returns the field. */
+	private static JTextField addField(JPanel form, String label, String text)
+	{
+		JTextField field = new JTextField(text);
 		form.add(new JLabel(label));
 		form.add(field);
+		return field;
+	}
+
+	/** The tile as "x,y,plane", for the form and the Live Inspector alike. */
+	private static String formatTile(WorldPoint tile)
+	{
+		return tile.getX() + "," + tile.getY() + "," + tile.getPlane();
 	}
 
 	private static String joinIds(List<Integer> ids)
